The crock pot stores which way it faces, but it ignores rotation and mirroring. When a crock pot is part of a structure or template that is placed rotated or mirrored, the rest of the build turns and the pot's front keeps its saved direction. The pot's facing should follow the same rotation or mirror as the surrounding blocks.

The block has a horizontal FACING property. It is registered in m_7926_ and set once at placement in m_5573_, where the placer's horizontal direction is flipped so the front points back at the player. Nothing else touches FACING afterwards. That is fine for hand placement. But the block never overrides the rotate and mirror hooks, so it falls back to the inherited default, which returns the state unchanged. Code that turns a stored state, such as structure templates placed with a rotation or mirror, probably goes through those hooks. For the pot, that path is a no-op, so its front ends up pointing the wrong way relative to the build around it.

The fix is to override both hooks, m_6843_ for rotation and m_6943_ for mirroring, in the same way vanilla directional blocks do. Rotation maps the current FACING through the Rotation and writes it back with m_61124_. Mirroring asks the Mirror for the Rotation it implies for the current facing and applies it to the whole state with m_60717_, so both paths share the same FACING logic.

I could instead write a separate mirror-to-direction mapping by hand. Going through the Rotation keeps one source of truth for FACING and matches how the rest of the game treats horizontal blocks. I also leave m_5573_ alone: the opposite-of-player rule is correct for placement, and these hooks cover a different path.

Worked examples: a pot saved facing NORTH and placed with CLOCKWISE_90 stays NORTH under the present code. With the overrides it becomes EAST. A pot facing EAST under Mirror.FRONT_BACK keeps EAST today and becomes WEST with the overrides. A pot facing NORTH under FRONT_BACK keeps NORTH, because that mirror flips only the east–west axis. Mirror.NONE and Rotation.NONE leave the state as it is, so ordinary placement and reloading do not change. No other property is affected, since the block state only holds FACING.

Edge cases are limited. m_6810_ drops items only when the block itself changes, not on a state change such as facing, so a rotated state never spills the inventory. The block entity and its menu do not read FACING, as far as the rest of the program probably goes, so nothing there needs to change. The only other change is two imports, Mirror and Rotation, placed in the existing alphabetical import order. A test should place the block with each of the four rotations and both non-trivial mirrors and check the resulting FACING. It should also confirm that NONE leaves a state identical to the input.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -53,6 +55,20 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turns the stored facing along with the rest of a rotated structure or template, so the
+        // pot's front keeps pointing the same way relative to its surroundings.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror only flips the facing when it lies on the mirrored axis; the Mirror supplies the
+        // matching rotation, which is then applied through m_6843_.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
